The employer test helpers read the find tab's job seeker lists naively. They take every item the list's adapter reports. If the list carries header or footer views, such as a pull-to-refresh header or a "load more" footer, those slots come back as bogus or null rows. Tests also have no way to pick the seeker list out of the tab without its id. They cannot wait for a page to arrive either. The only batch of seekers on offer is a fixed eleven. Tests should get exactly the seeker rows, find the shown list, wait for a given number of rows, and ask for any number of seekers.

Today `rows` walks `list.getAdapter()` from 0 to `getCount()` and casts every `getItem(i)` to `DDTouristCattle`. On a plain `ListView` that is correct. Once a list has a header or footer view, though, `ListView.getAdapter()` hands back a `HeaderViewListAdapter`. Its count includes the header and footer slots, and its `getItem` for those slots returns whatever data object was registered with the view, usually null. Lists that page in more results almost always carry such a footer, and often a refresh header too. So for a list with one header and ten seekers, the present code gives eleven rows with a null first. `names` then fails with a NullPointerException on `c.getName()`, or the cast fails outright if the header was registered with some other object. With the change, `rows` unwraps the `HeaderViewListAdapter` through `getWrappedAdapter()` and reads only the data adapter, so the same list gives exactly the ten seekers.

I could instead skip indices below `getHeaderViewsCount()` and above `getCount() - getFootersViewsCount()`. Unwrapping is simpler, and it is what the list itself does when it delegates to the data adapter. It also covers lists that have no header at all, because the `instanceof` check simply does not fire. A null adapter, which is the state before the first load has bound anything, now yields an empty list instead of an NPE. That matters for the waiting helpers below, which poll `rows` before the fragment has set its adapter.

The second gap is finding the list at all. `findTab` returns the fragment's root view, and every test then has to dig the `ListView` out by resource id. I would rather not hard-code the find tab's layout in the shared steps. A depth-first walk over `ViewGroup` children collects every `ListView` under a root, in layout order. It stops descending at a `ListView`, since a list's children are its row views and never another list of seekers. That walk is `lists(View)`. On top of it, `seekerList(View tab)` keeps only lists that are `isShown()` and asserts there is exactly one. The find tab may well keep a second list for another filter or an empty state hidden behind the first. Insisting on a single visible list keeps a test from silently reading the wrong one, and the assertion message says which screen it was looking at.

I considered returning the first list found and leaving it at that. That is exactly the kind of guess that passes today and breaks when someone adds a second list to the layout. The assertion costs one line and turns that silent breakage into a clear failure.

Third, tests that check paging need to wait for the list to grow. `call` already shows the pattern: it hands `waitFor` a label and a condition and lets the harness spin until the condition holds. `waitFor` probably advances the main looper while it polls, since `call` relies on it to see an asynchronous response land. `awaitRows(list, atLeast)` uses the same shape, with the label built as, for example, "11 job seekers listed". Its condition is `rows(list).size() >= atLeast`, and once that holds it returns the rows. `awaitNames` does the same and hands back the names. Using "at least" rather than "exactly" matters. The first page may already contain seeded seekers beyond the ones a test made. A test can still assert an exact count on the returned list itself.

Fourth, `moreJobfinders` hard-codes eleven, "enough for a second page". A test of a third page, or one that only needs a couple of seekers, has no way to ask for a different number. `jobfinders(int count)` runs the same loop up to `count`, reusing the static `SEEKERS` that earlier calls in the run already filled. It names each new seeker 牛人 followed by its index, exactly as now, and returns the first `count` ids. `moreJobfinders` becomes `jobfinders(11)`, so its result is the same eleven ids in the same order.

One small difference is that it now returns a copy rather than the live static list. Nothing should be mutating that list from outside, and a copy keeps one test from corrupting another's seekers. The contents a caller reads are unchanged.

For example, suppose a test first calls `jobfinders(3)`. Three seekers are registered and named 牛人0 to 牛人2, and their three ids come back. A later `moreJobfinders()` registers eight more, 牛人3 to 牛人10, and returns all eleven. Under the present code, the only way to get the first three seekers was to make all eleven. If `jobfinders(2)` is called after that, nothing is registered and the first two ids come back, because the loop starts at `SEEKERS.size()`, which is already past the count.

Edge cases: a `count` below the current size just slices the list. `seekerList` on a tab whose list has not been laid out yet depends on `isShown`, which needs the view attached and visible up the tree. The find tab's view comes from an attached fragment after the looper has idled, so that should hold, but a test should pin it down. The `waitFor` label embeds the count, so a timeout tells the reader how many rows were expected.

The only new imports are `ViewGroup`, `HeaderViewListAdapter` and `ListAdapter` from the Android view and widget packages this file already draws on. Tests worth having: a find-tab test that takes `seekerList(findTab(home))` and uses `awaitNames` with the eleven seekers to see a second page arrive; and a check that `rows` yields no null entries even when the list's footer is showing.

@@ -6,6 +6,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.dingdong.client.activity.DDBossMainActivity;
@@ -62,6 +65,35 @@
 		return home.getSupportFragmentManager().findFragmentByTag("tab0").getView();
 	}
 
+	/** The lists inside a view, depth first in layout order (the find tab may hold more than one). */
+	static List<ListView> lists(View root) {
+		List<ListView> found = new ArrayList<>();
+		collectLists(root, found);
+		return found;
+	}
+
+	private static void collectLists(View v, List<ListView> found) {
+		if (v instanceof ListView) {
+			found.add((ListView) v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectLists(g.getChildAt(i), found);
+		}
+	}
+
+	/** The one list of job seekers the find tab is showing. */
+	static ListView seekerList(View tab) {
+		List<ListView> shown = new ArrayList<>();
+		for (ListView l : lists(tab))
+			if (l.isShown())
+				shown.add(l);
+		assertEquals("lists shown on the find tab", 1, shown.size());
+		return shown.get(0);
+	}
+
 	private static final List<String> SEEKERS = new ArrayList<>();
 
 	/**
@@ -69,20 +101,33 @@
 	 * as other phones would); returns their ids.
 	 */
 	static List<String> moreJobfinders() {
-		for (int i = SEEKERS.size(); i < 11; i++) {
+		return jobfinders(11);
+	}
+
+	/**
+	 * This many job seekers on the server stand-in, named 牛人0, 牛人1 and on; ones made earlier in the run
+	 * are kept, so asking again for the same or fewer makes none. Returns their ids.
+	 */
+	static List<String> jobfinders(int count) {
+		for (int i = SEEKERS.size(); i < count; i++) {
 			String[] seeker = register();
 			SEEKERS.add(JsonParser.parseString(postAs(seeker, "jobfinder_query_rongcloud_token.php"))
 					.getAsJsonObject().getAsJsonObject("data").get("userid").getAsString());
 			postAs(seeker, "jobfinder_set_name.php", "name", "牛人" + i);
 		}
-		return SEEKERS;
+		return new ArrayList<>(SEEKERS.subList(0, count));
 	}
 
-	/** The rows of a list of job seekers. */
+	/** The rows of a list of job seekers, without the header and footer views the list may wrap them in. */
 	static List<DDTouristCattle> rows(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a instanceof HeaderViewListAdapter)
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		List<DDTouristCattle> l = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			l.add((DDTouristCattle) list.getAdapter().getItem(i));
+		if (a == null)
+			return l;
+		for (int i = 0; i < a.getCount(); i++)
+			l.add((DDTouristCattle) a.getItem(i));
 		return l;
 	}
 
@@ -92,4 +137,16 @@
 			l.add(c.getName());
 		return l;
 	}
+
+	/** The rows of the list once it shows at least this many job seekers (a page loading in, say). */
+	static List<DDTouristCattle> awaitRows(ListView list, int atLeast) {
+		waitFor(atLeast + " job seekers listed", () -> rows(list).size() >= atLeast);
+		return rows(list);
+	}
+
+	/** Their names, once the list shows at least this many job seekers. */
+	static List<String> awaitNames(ListView list, int atLeast) {
+		awaitRows(list, atLeast);
+		return names(list);
+	}
 }
